Double tapping the note's text should work the same wherever the reader taps. Today only the content text reacts: a double tap on the visible title does nothing, so the comment action fires or not depending on which line was hit. There is also no way to turn the gesture off again once it is bound, for example when the detail screen should stop reacting.

Wanted: double taps on the title produce the same event as on the content text. There should also be a way to detach the gesture that leaves the title as it was and keeps links in the content text clickable.

Right now bindDoubleTap builds one GestureDetector whose onDoubleTap pushes a CommentTrackAction(true, true, false) into the presenter's BehaviorSubject. It attaches that detector to the content TextView through a DoubleTapTouchListener, then gives that view LinkMovementMethod and a transparent highlight. The title view, looked up by R.id.noteTitleTV in setTitle, gets nothing. A reader who double taps the title, which sits right above the content when setTitleVisible(true) is in effect, gets no reaction. The same gesture a few pixels lower emits the event. The header comment even says it: double taps are turned into events "on the content text" only.

Take a concrete case. The title is shown and a user double taps it. Under the present lines the title has no touch listener, so no CommentTrackAction is emitted and the subject keeps whatever value it had. Under the new lines the title has its own DoubleTapTouchListener, and the same gesture emits exactly the CommentTrackAction(true, true, false) the content text emits. Subscribers of getEventSubject cannot tell which part was tapped, which is the point.

The second gap is that binding is one-way. Once bindDoubleTap has run, nothing can take the listeners off again. The presenter is built as TextContentPresenter(view) from the builder and used by TextContentController, so a controller that wants to stop reacting, for instance while some overlay is up, has no presenter-level way to do it. I add a public unbind method next to bindDoubleTap. Callers have to use it by name, but existing callers are unaffected because nothing already there changes signature.

The obvious shortcut is to hoist the single detector into a field and feed it from both views. I decide against that. GestureDetector decides whether two taps form a double tap by comparing the positions of the two downs, and those come from the events handed to it, which are in the coordinates of the view they were delivered to. A shared detector could pair a tap near the left of the title with a tap near the left of the content text and report a double tap the user never made. So the detector construction moves into a private helper, createDoubleTapDetector, and each view gets a fresh one. The onDoubleTap body stays identical, so the emitted event is unchanged.

The title needs more than a listener. The content text works today because setMovementMethod with LinkMovementMethod makes the TextView consume touches, so after the first ACTION_DOWN it keeps getting the rest of the gesture. The title has no movement method. If DoubleTapTouchListener returns the detector's result, as seems probable, then for a plain first down the detector returns false and the non-clickable title lets the down fall through. It would then never see the up, and the detector could never complete a double tap. Making the title clickable while the gesture is bound fixes that. I do not give the title LinkMovementMethod, because that would also change how its styled text behaves and is not what is asked.

Making the title clickable changes a view property the presenter did not own before, so unbinding has to restore it rather than force it to false. I record the title's isClickable() when bindDoubleTap runs while nothing is bound, and only then, guarded by a doubleTapBound flag. Calling bindDoubleTap twice therefore does not overwrite the saved state with the true it set itself. setOnTouchListener replaces rather than stacks, so a second bind simply swaps in fresh detectors on both views.

Unbinding drops the touch listeners on both views and puts the title's clickability back. It leaves the content text's movement method and highlight colour alone. Links in the content were clickable after binding, and a user who can no longer double tap should still be able to follow a link. Resetting the movement method to null would also undo the focusable and clickable state it set, for no gain. When nothing is bound, unbind returns early, so calling it first, or twice, is harmless and does not clobber the title with a stale saved value. For example, with the title not clickable to begin with: after bind it is clickable and double taps on either view emit the event. After unbind it is not clickable, a double tap on either view emits nothing, and a single tap on a link in the content still goes through LinkMovementMethod.

setTitle currently does its own findCachedViewById plus null check on R.id.noteTitleTV. Since binding and unbinding need the same view, I pull that into a private getTitleTextView helper that keeps the Intrinsics check and its "view.noteTitleTV" message, and have setTitle use it. The styling call and its arguments, 17.0F and the rest, stay exactly as they are. setContentText, setTitleVisible, setPrivacyVisible and the constructor are untouched. The event subject is still a BehaviorSubject created in the constructor and exposed the same way.

A hidden title does not receive touches, so setTitleVisible(false) while bound needs no special handling. The listener simply idles until the title is shown again. The same holds for the content TextView when setContentText hides it.

The header comment has to change because it would become false. It should say that double taps on both the title and the content text become CommentTrackAction events, and that the gesture can be detached again with links left working. The comments inside bindDoubleTap explain why the title gets its own detector and why it is made clickable. The two new fields carry a comment saying what they remember.

A test should double tap the title and check that one CommentTrackAction(true, true, false) reaches a subscriber, and do the same for the content text. It should check that, after unbinding, neither view emits and the title's clickable flag matches what it was before binding. It should also check that binding twice and then unbinding still restores the original flag, and that quick single taps, one on the title and one on the content text, produce no event.

@@ -1,7 +1,8 @@
 /*
  * Drives the text content view. It sets and styles the title, shows the content text, and toggles
- * the title and privacy sections. It also turns double taps on the content text into
- * CommentTrackAction events on its own BehaviorSubject. The subject is created in the constructor
+ * the title and privacy sections. It also turns double taps on the title and on the content text
+ * into CommentTrackAction events on its own BehaviorSubject; the gesture can be detached again,
+ * which leaves links in the content text clickable. The subject is created in the constructor
  * and exposed through getEventSubject, so anything that wants those events must subscribe to it. A
  * BehaviorSubject also replays the latest event to late subscribers.
  */
@@ -30,12 +31,16 @@
 
     private final BehaviorSubject<Object> eventSubject;
 
+    // Whether bindDoubleTap has wired the title and the content text, and whether the title was
+    // clickable before that, so unbindDoubleTap can put it back.
+    private boolean doubleTapBound;
+    private boolean titleClickableBeforeBind;
+
     public final void setTitle(CharSequence titleText) {
         Intrinsics.checkParameterIsNotNull(titleText, "titleText");
         getView().setTitleText(titleText);
         TextStyleUtils textStyleUtils = TextStyleUtils.INSTANCE;
-        TextViewWithoutScroll titleView = (TextViewWithoutScroll) getView().findCachedViewById(R.id.noteTitleTV);
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "view.noteTitleTV");
+        TextViewWithoutScroll titleView = getTitleTextView();
         // After setTitleText, the title view is restyled from a new SpannableStringBuilder built
         // from the title. The style call passes 17.0F here, where the content text styling passes
         // 0.0F.
@@ -60,20 +65,39 @@
     }
 
     public final void bindDoubleTap() {
-        GestureDetector gestureDetector = new GestureDetector(((LinearLayout)this.getView()).getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                getEventSubject().onNext(new CommentTrackAction(true, true, false));
-                return true;
-            }
-        });
         TextView contentTextView = this.getView().getContentTextView();
         // The detector's return value for each event decides whether the TextView's own touch
         // handling, and with it the link movement method, still runs.
-        contentTextView.setOnTouchListener(new DoubleTapTouchListener(gestureDetector));
+        contentTextView.setOnTouchListener(new DoubleTapTouchListener(createDoubleTapDetector()));
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a pressed link from showing a coloured background.
         contentTextView.setHighlightColor(ColorUtils.getColor(android.R.color.transparent));
+
+        // The title gets a detector of its own: GestureDetector compares tap positions in the
+        // coordinates of the view it is fed from, so sharing one between two views could pair a
+        // tap on the title with a tap on the content text.
+        TextViewWithoutScroll titleView = getTitleTextView();
+        if (!this.doubleTapBound) {
+            this.titleClickableBeforeBind = titleView.isClickable();
+        }
+        // The title has no movement method, so it only keeps receiving the rest of a gesture after
+        // the first ACTION_DOWN when it is clickable.
+        titleView.setClickable(true);
+        titleView.setOnTouchListener(new DoubleTapTouchListener(createDoubleTapDetector()));
+        this.doubleTapBound = true;
+    }
+
+    public final void unbindDoubleTap() {
+        if (!this.doubleTapBound) {
+            return;
+        }
+        // Links in the content text keep working: only the touch listeners that feed the double
+        // tap detectors are dropped, the movement method and highlight colour stay.
+        this.getView().getContentTextView().setOnTouchListener(null);
+        TextViewWithoutScroll titleView = getTitleTextView();
+        titleView.setOnTouchListener(null);
+        titleView.setClickable(this.titleClickableBeforeBind);
+        this.doubleTapBound = false;
     }
 
     public final void setPrivacyVisible(boolean visible) {
@@ -83,6 +107,22 @@
         } else {
             ViewUtils.hide(layout);
         }
+    }
+
+    private GestureDetector createDoubleTapDetector() {
+        return new GestureDetector(((LinearLayout) this.getView()).getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                getEventSubject().onNext(new CommentTrackAction(true, true, false));
+                return true;
+            }
+        });
+    }
+
+    private TextViewWithoutScroll getTitleTextView() {
+        TextViewWithoutScroll titleView = (TextViewWithoutScroll) getView().findCachedViewById(R.id.noteTitleTV);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "view.noteTitleTV");
+        return titleView;
     }
 
     public TextContentPresenter(TextContentView view) {
